Paging through the consultation history is unreliable. After a failed load-more, the next one skips the page that failed, so those entries never appear until a refresh. The last load-more asks for a page past the end, and overlapping loads can deliver pages out of order or append old entries to a refreshed list. With or without an id, a failed page should be asked for again, and the end reported as soon as the last page has been delivered. A refresh should supersede any history load still running, and a load-more requested during one should be ignored.

Both history overloads keep their place in two fields, page and totalPage. A refresh sets page to 0 before it sends anything, and a load-more increments page before it sends anything. The field therefore records what was last asked for, not what the view received. Each of the problems here comes from that, from the bound that is checked straight after the increment, or from the fact that nothing stops an older load when a refresh starts.

The failure case is the most damaging. Suppose a refresh reports 5 total pages and page 0 is delivered. A load-more sets page to 1 and the request fails. The error consumer prints the throwable and calls listener.onError, but page stays at 1. The next load-more moves it to 2 and asks for page 2. Page 1 is never asked for again, so the list has a hole of up to ten entries until somebody refreshes, and nothing in the list shows it.

With the cursor moved only on delivery, the same sequence behaves differently. After the refresh, page is 0. The load-more asks for page + 1, which is 1, and when that fails page is still 0. The next load-more computes 1 again and retries the page that was lost. The error still reaches the view through onError with the same text, so only the meaning of the following call changes.

The bound is a separate mistake. The index is zero-based, so with 3 total pages the valid indexes are 0, 1 and 2. The present check is page > totalPage after the increment, so a load-more goes out for 1, 2 and 3, and only the fourth call, where page is 4, hands the view a null list. Page 3 lies beyond the end, and the service probably answers it with an empty page. The comment in the first overload describes that extra request as intended behaviour, so it has to change along with the code.

Comparing page + 1 >= totalPage before anything is sent gives the right stop. With 3 total pages and page 2 delivered, 3 >= 3 holds and the view gets its null list with loadMore true at once. With one page in total, the first load-more already reports the end, whereas today it requests page 1. Before any refresh has succeeded totalPage is 0, so 1 >= 0 holds and the answer is null, which matches today, where 1 > 0 also ends there.

Moving the cursor only on delivery creates an obligation that the present code does not have. Today two quick load-more calls ask for two different pages, which may arrive in the wrong order. If the cursor waits for the response, two quick calls would both ask for the same page, and the view would append it twice. So I need to know whether a history request is still running, and a load-more that comes in during one has to be turned away.

I keep the Disposable that subscribe returns in a field and set it to null as soon as an answer or an error comes in. A boolean would be enough to turn away a second load-more, but it could not stop a request that a refresh makes obsolete. The Disposable covers both needs, and it belongs to the RxJava library that this class already uses, so the only extra cost is one import.

A refresh has to be treated differently from a load-more. It replaces the list, so an older load-more must not append to it afterwards, and an older refresh must not overwrite it. Today both can happen, because nothing links a response to the moment it was requested. Disposing the running request before the new one starts means its consumers are no longer called. That also covers a refresh whose id differs from the one being loaded, since both overloads share the field.

Clearing the field before calling the view matters. If the view reacts to setConsultingHistoryData by asking for another page straight away, it should not be refused on account of a request that has just been answered. The consumers run on the main thread through observeOn, and the callers are probably UI code on that thread too, so the field needs no locking.

An ignored load-more produces no callback of its own. I think that is right, because the running load will still end in setConsultingHistoryData or onError. A view that shows a loading footer should clear it on either of those, even when the running load is a refresh, and that still has to be checked. Answering the ignored call with a null list would be worse, because null already means that there is nothing more to append.

The rules for accepting a load and for recording a delivered page should exist once. Today the two overloads repeat them in full, and a correction to one could easily miss the other. I do not route both service calls through a single method that takes the stream, because that would tie this class to the exact reactive type each service method returns. Sharing the check and the success consumer leaves each overload with its own request. The error consumer stays inline in the same form as the other loads, and only has to clear the running request.

A failed refresh also ends up in a more consistent state. At present it leaves page at 0 with the old totalPage, so a following load-more asks for page 1 even if the view still holds several pages. Afterwards, both values continue to describe the last delivered history. One limit remains: if a refresh for another id fails, the cursor still belongs to the earlier list, so the view should repeat that refresh rather than load more. Today's state is no better in that case, and solving it would mean deciding what a load-more for a different id ought to do.

For callers the signatures do not change. ServiceHistoryActivity uses both overloads with a loadMore flag, and those calls compile as they do now. What the view can notice is a null list one load-more earlier instead of a response for a page past the end, a retry of a failed page, no callback for a superseded load, and no separate callback for an ignored load-more. The page size stays at 10, and totalPage is still taken only from a refresh.

Tests should cover both overloads, with the service faked and the schedulers under control; how the service can be replaced needs checking. With 3 total pages, the requested indexes should be 0, 1 and 2, followed by a null list with no fourth request. A failed page 1 should be followed by another request for page 1. Two load-more calls in a row should send one request, and a refresh during a pending load-more should deliver only the refresh. A load-more after a failed refresh should continue from the last delivered page.

@@ -1,9 +1,10 @@
 /*
  * Backs the "my consultations" screen with four independent loads: the user's dietitians, quick
  * consultations, and a paged consultation history. The history can be all of it or filtered by an
- * id. Both history loads share one page cursor and one page count. A refresh resets the cursor to
- * 0 and records the total pages from its response. Each load-more advances the cursor before
- * requesting. Every result and error is pushed to the view on the main thread.
+ * id. Both history loads share one page cursor, one page count and one running request. The cursor
+ * moves only when a page arrives, and a refresh also records the total pages from its response. A
+ * refresh drops a history load that is still running, and a load-more is ignored while one runs.
+ * Every other result and error is pushed to the view on the main thread.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -20,6 +21,7 @@
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,13 +32,17 @@
     private DietitianVService service;
 
     /**
-     * Zero-based index of the last requested history page, shared by both history overloads.
+     * Zero-based index of the last delivered history page, shared by both history overloads.
      */
     private int page;
     /**
      * Set only by a refresh response and stays 0 until the first one arrives.
      */
     private int totalPage;
+    /**
+     * The history request still waiting for its answer, or null when there is none.
+     */
+    private Disposable historyRequest;
 
     public MyConsultationPresenter(MyConsultationContract.View listener) {
         this.listener = listener;
@@ -67,37 +73,19 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadConsultingHistory(boolean loadMore) {
-        // Refresh restarts at page 0. Load-more advances first and stops once the cursor passes
-        // totalPage, e.g. with 3 total pages, load-more requests pages 1, 2 and 3, and the next
-        // call reports null.
-        if (!loadMore) {
-            page = 0;
-        } else {
-            page++;
-            if (page > totalPage) {
-                // A null list with loadMore true tells the view there is nothing more to append.
-                // The cursor stays advanced, so later calls also end here until a refresh.
-                listener.setConsultingHistoryData(null, loadMore);
-                return;
-            }
+        if (!beginHistoryLoad(loadMore)) {
+            return;
         }
+        int nextPage = loadMore ? page + 1 : 0;
         // Requests pages of 10 entries.
-        service.getConsultationHistory(TokenStorer.getTokenHeaderValue(), page, 10)
+        historyRequest = service.getConsultationHistory(TokenStorer.getTokenHeaderValue(), nextPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Page<ConsultationHistory>>() {
-                    @Override
-                    public void accept(Page<ConsultationHistory> page) {
-                        // Only a refresh updates the page count, so load-more relies on the count
-                        // from the last refresh.
-                        if (!loadMore) {
-                            totalPage = page.getTotalPages();
-                        }
-                        listener.setConsultingHistoryData(page.getContent(), loadMore);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onHistoryLoaded(nextPage, loadMore), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The cursor has not moved, so the next load-more asks for the same page.
+                        historyRequest = null;
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
@@ -107,33 +95,62 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadConsultingHistory(String id, boolean loadMore) {
-        if (!loadMore) {
-            page = 0;
-        } else {
-            page++;
-            if (page > totalPage) {
-                listener.setConsultingHistoryData(null, loadMore);
-                return;
-            }
+        if (!beginHistoryLoad(loadMore)) {
+            return;
         }
-        service.getConsultationHistoryBySimple(TokenStorer.getTokenHeaderValue(), id, page, 10)
+        int nextPage = loadMore ? page + 1 : 0;
+        historyRequest = service.getConsultationHistoryBySimple(TokenStorer.getTokenHeaderValue(), id, nextPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Page<ConsultationHistory>>() {
-                    @Override
-                    public void accept(Page<ConsultationHistory> page) {
-                        if (!loadMore) {
-                            totalPage = page.getTotalPages();
-                        }
-                        listener.setConsultingHistoryData(page.getContent(), loadMore);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onHistoryLoaded(nextPage, loadMore), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        historyRequest = null;
                         throwable.printStackTrace();
                         listener.onError(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Returns whether a history request should be sent now. A refresh always may, and drops the
+     * running request first. A load-more may not while a request runs or after the last page.
+     */
+    private boolean beginHistoryLoad(boolean loadMore) {
+        if (!loadMore) {
+            if (historyRequest != null) {
+                historyRequest.dispose();
+                historyRequest = null;
+            }
+            return true;
+        }
+        if (historyRequest != null) {
+            return false;
+        }
+        // With 3 total pages, load-more requests pages 1 and 2, and the next call ends here.
+        if (page + 1 >= totalPage) {
+            // A null list with loadMore true tells the view there is nothing more to append.
+            listener.setConsultingHistoryData(null, loadMore);
+            return false;
+        }
+        return true;
+    }
+
+    private Consumer<Page<ConsultationHistory>> onHistoryLoaded(int loadedPage, boolean loadMore) {
+        return new Consumer<Page<ConsultationHistory>>() {
+            @Override
+            public void accept(Page<ConsultationHistory> result) {
+                // Cleared before the view is told, so that it may ask for more right away.
+                historyRequest = null;
+                page = loadedPage;
+                // Only a refresh updates the page count, so load-more relies on the count
+                // from the last refresh.
+                if (!loadMore) {
+                    totalPage = result.getTotalPages();
+                }
+                listener.setConsultingHistoryData(result.getContent(), loadMore);
+            }
+        };
     }
 
     @Override
